When a network request fails, getDatas and simpleRequest hand the decider only the error, even if the decider's cache holds an earlier copy of the same request. The user then gets a failure where slightly old content would do.

Let a decider opt in to receiving the cached copy when its request fails. It should choose which errors qualify, and be told that the data is cached and which error caused it. If nothing is cached, it should get the original error. This should work for both entry points, and existing deciders must behave exactly as they do now.

Both getDatas and simpleRequest build the same pair of anonymous listeners today. The success one calls decider.onResponse, and the error one does nothing but call decider.onErrro(error). The cache is consulted only in the branch where needRequest came back false. Once a call has chosen the network, a failure goes straight to the decider, and a cached copy of that very request is never looked at.

That is a real gap, because getDatas itself fills that cache: its update listener calls decider.cacheData under the key from getRequestUniqStr whenever a result is there to store. So the copy that could soften an outage is often already saved, under a key this class knows how to compute. What is missing is a second decision point, taken after the failure instead of before the request.

A decider could do this alone inside onErrro by calling its own getCacheData, but it isn't given the key there. The key comes from a private method here, and duplicating the digest in every decider would tie them all to a format that belongs to this class. The fallback therefore belongs in the agency.

The first design question is how a decider opts in. Adding methods to RequestDecider would break every implementation, and DefaultRequestDecider implements that interface directly. I prefer a sub-interface, FallbackDecider, which extends RequestDecider and adds acceptsCache and onCachedResponse. The signatures of getDatas and simpleRequest stay put, and any decider that does not implement the new type follows the old route.

The second question is how the cached copy is delivered. Passing it to onResponse would be simplest, but then the decider could not tell stale data from a fresh reply, and whatever it does on success would run as if the server had answered. A separate onCachedResponse carries both the copy and the error that caused it, so a screen can show the content along with a hint that the refresh failed.

The third is which errors qualify. A timeout and a rejected login are both VolleyError, yet showing old data is sensible for the first and probably misleading for the second. I don't want to hard-code that list in the agency, because the right answer depends on the content. So acceptsCache receives the error and the decider answers. If it returns false, the cache is not read at all and onErrro gets the error.

Both entry points need identical handling, and writing the new error logic twice inside anonymous classes would invite them to drift apart. I replace each pair with one small inner class, DeciderListener, which implements both Response.Listener and Response.ErrorListener. Its onResponse only forwards to the decider, as the anonymous version does. Each entry point creates one instance and passes it in both listener positions of requestFromNetwork.

The moment at which the key is computed matters. The error arrives after the entry point has returned, and the caller still holds the same HashMap. If it changed a parameter in the meantime, a key computed on failure would describe another request, and the user could be shown the wrong content. DeciderListener therefore computes the key in its constructor, while the map is still as the caller passed it. This is also the key the cache branch would use for the same call.

I compute that key only for a FallbackDecider. getRequestUniqStr calls toString on the map, so a null map would throw. A plain decider going to the network through simpleRequest has no need of a key now, and it should not start failing over one. The write in getDatas keeps computing its key when it stores the result, as it does at present. I leave that alone, so a map altered while a request is in flight can still cause a write under a different key, just as it can now.

Take a getDatas call with needRequest true, an earlier copy A in the cache, and a request that ends in a TimeoutError. Under the present lines the decider gets onErrro with the TimeoutError and A is ignored. With the new lines a plain decider gets precisely the same call. A FallbackDecider whose acceptsCache returns true for that error gets onCachedResponse with A and the TimeoutError, and onErrro is not called.

Now take the same failure with an empty cache. getCacheData returns null, so the listener falls through to onErrro with the original TimeoutError. I keep that object and don't substitute a NoConnectionError, because the decider then learns what really went wrong. The NoConnectionError raised when no request is wanted and nothing is cached still goes directly to onErrro. Sending it through the fallback would only repeat a read that has just come back empty.

simpleRequest needs one caveat. Its update listener has an empty cacheData, so it never stores anything itself. A fallback there finds a copy only if the decider's getCacheData can supply one from somewhere else, and I say so in its comment so that nobody expects the method to fill the cache. Starting to write the cache there would change what is saved for existing callers, which is not wanted.

Threading deserves a thought as well. The fallback read runs wherever the error listener is called, which for Volley is normally the main thread. A decider with a slow getCacheData would be doing disk work there, but the cache branch already calls the same method on the caller's thread, so this is probably no new kind of cost. It also happens only after a failure and only for deciders that ask for it.

Tests should pin the plain decider first: on a network error it gets onErrro with the same error object, and getCacheData is not called. For a FallbackDecider they should cover an accepted error with a copy, an accepted error without one, and a refused error, checking each time that exactly one callback fires. One more case should alter the map after the call and before the failure, and check that getCacheData still receives the key of the request as it was issued.

@@ -3,7 +3,8 @@
  * whether a request is needed. If not, it serves cached data keyed by an MD5 of the url plus the
  * request map, or reports NoConnectionError. If so, it passes listeners to RequestControl, whose
  * parse step calls decider.parseData and caches the result under the same key. simpleRequest
- * follows the same path for plain JSONObjects but never writes the cache.
+ * follows the same path for plain JSONObjects but never writes the cache. When a network request
+ * fails, a FallbackDecider may take the cached copy in place of the error.
  */
 package com.evderen.shucheng.request;
 
@@ -34,6 +35,47 @@
 		requestControl.request(taskTag, url, listener, errListener, updateListener, requestBody);
 		
 	}
+	
+	/**
+	 * Takes both outcomes of one network request to its decider. A plain RequestDecider gets every
+	 * result and every error as it is. A FallbackDecider is offered the cached copy first when the
+	 * request fails.
+	 */
+	private class DeciderListener<T> implements Response.Listener<T>, Response.ErrorListener{
+		private final RequestDecider<T> decider;
+		// Both stay null for a plain RequestDecider.
+		private final FallbackDecider<T> fallback;
+		private final String fallbackKey;
+		
+		DeciderListener(RequestDecider<T> decider, String url, HashMap<String, String> requestMap){
+			this.decider=decider;
+			if(decider instanceof FallbackDecider){
+				this.fallback=(FallbackDecider<T>)decider;
+				// Computed now and not on failure, because the caller may change the map while the
+				// request is running.
+				this.fallbackKey=getRequestUniqStr(url, requestMap);
+			}else{
+				this.fallback=null;
+				this.fallbackKey=null;
+			}
+		}
+		@Override
+		public void onResponse(T response) {
+			decider.onResponse(response);
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(fallback!=null && fallback.acceptsCache(error)){
+				T datas=fallback.getCacheData(fallbackKey);
+				if(datas!=null){
+					fallback.onCachedResponse(datas, error);
+					return;
+				}
+			}
+			decider.onErrro(error);
+		}
+	}
+	
 	public void stopTask(String tag){
 		requestControl.stopTaskByTag(tag);
 	}
@@ -64,8 +106,8 @@
 		return hex.toString();
 	}
 	/**
-	 * This single key is used both to write and to read the cache for a request; body must be
-	 * non-null because toString is called on it.
+	 * This single key is used both to write and to read the cache for a request, including the read
+	 * after a failed request; body must be non-null because toString is called on it.
 	 */
 	private String getRequestUniqStr(String url,HashMap<String, String> body){
 		
@@ -81,10 +123,33 @@
 		public T getCacheData(String key);
 	}
 	
+	/**
+	 * A decider that can do with the cached copy when its network request fails. Pass it to getDatas
+	 * or simpleRequest like any other decider; the request map must then be non-null.
+	 */
+	public interface FallbackDecider<T> extends RequestDecider<T>{
+		/**
+		 * Returns whether cached data may stand in for the result after this error. If not, the
+		 * cache is not read and onErrro gets the error.
+		 */
+		public boolean acceptsCache(VolleyError error);
+		/**
+		 * Called in place of onErrro when a cached copy was found. error is the failure that made
+		 * the copy necessary. With no cached copy, onErrro gets that same error.
+		 */
+		public void onCachedResponse(T response, VolleyError error);
+	}
+	
+	/**
+	 * Delivers the parsed result of a request, from the cache or from the network as the decider
+	 * wishes. Network results are cached, so a FallbackDecider can get them back after a later
+	 * failure of the same request.
+	 */
 	public <T> void getDatas(String taskTag, final String url,
 			final RequestDecider<T> decider, final HashMap<String, String> requestMap){
 		// needRequest is read once, before the listeners are built, and alone chooses between the
-		// cache and the network.
+		// cache and the network. Only a FallbackDecider can still reach the cache after choosing
+		// the network, and only when the request fails.
 		final boolean needRequest=decider.needRequest();
 		UpdateListener<T> updatelistener=new UpdateListener<T>() {
 			@Override
@@ -101,18 +166,7 @@
 				decider.cacheData(getRequestUniqStr(url, requestMap), resultDatas);
 			}
 		};
-		Response.Listener<T> listener=new Response.Listener<T>() {
-			@Override
-			public void onResponse(T response) {
-				decider.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				decider.onErrro(error);
-			}
-		};
+		DeciderListener<T> listener=new DeciderListener<T>(decider, url, requestMap);
 		if(!needRequest){
 			T datas=decider.getCacheData(getRequestUniqStr(url, requestMap));
 			if(datas!=null){
@@ -121,14 +175,20 @@
 				listener.onResponse(datas);
 			}else{
 				// When no request is wanted and the cache is empty, the caller sees the same error
-				// type as a network outage.
+				// type as a network outage. It goes straight to the decider, since a fallback would
+				// only read the same empty cache again.
 				decider.onErrro(new NoConnectionError());
 			}
 		}else{
-			requestFromNetwork(taskTag, url, listener, errorListener, updatelistener, requestMap);
-		}
-	}
-	
+			requestFromNetwork(taskTag, url, listener, listener, updatelistener, requestMap);
+		}
+	}
+	
+	/**
+	 * Like getDatas, but delivers the reply as a plain JSONObject and never writes the cache. A
+	 * FallbackDecider therefore gets a cached copy here only if its getCacheData can supply one that
+	 * was stored by other means.
+	 */
 	public void simpleRequest(String taskTag ,String url,final RequestDecider<JSONObject> decider,final HashMap<String, String> requestMap){
 		
 		final boolean needRequest=decider.needRequest();
@@ -151,18 +211,7 @@
 			public void cacheData(JSONObject updaeResult) {
 			}
 		};
-		Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				decider.onResponse(response);
-			}
-		};
-		Response.ErrorListener errorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				decider.onErrro(error);
-			}
-		};
+		DeciderListener<JSONObject> listener=new DeciderListener<JSONObject>(decider, url, requestMap);
 		if(!needRequest){
 			JSONObject datas=decider.getCacheData(getRequestUniqStr(url, requestMap));
 			if(datas!=null){
@@ -171,7 +220,7 @@
 				decider.onErrro(new NoConnectionError());
 			}
 		}else{
-			requestFromNetwork(taskTag, url, listener, errorListener, updatelistener, requestMap);
+			requestFromNetwork(taskTag, url, listener, listener, updatelistener, requestMap);
 		}
 		
 	}
